Calling disableInput on the card text row does not really lock it. The row is a display-only field: its value is chosen by tapping the row, which runs the callback passed to setClickCallback. disableInput only greys out and unfocuses the inner text, which could never be typed into anyway. Taps still reach the callback, so a "disabled" row still opens its picker and its value can still change.

Once disabled, the row should ignore taps whether the callback was set before or after disabling. It should also be possible to enable the row again with enableInput.

The row holds a TextView, not an EditText, so the user can never type into it. The only way its value changes from the user's side is a tap on the row. setClickCallback turns each tap into a new empty Message for the given Handler.Callback, and the caller presumably opens some chooser and then calls setEditInput with the result. Today disableInput calls setEnabled(false) and setFocusable(false) on the inner TextView and nothing else. That greys the text, but the click listener on the LinearLayout itself is untouched, so a tap still calls callback.handleMessage.

Take a row that has had setClickCallback called and then disableInput. A tap today still runs the callback, exactly as before disabling. The reverse order is just as open: disableInput first, then setClickCallback. View.setOnClickListener marks the view clickable, so the row starts taking taps even though it was meant to be locked. Either way the method's own label, 禁止输入, is not honoured for the one kind of input this row has.

The cause is that "disabled" lives only on the child view, and nothing on the row remembers it. The fix needs a flag on the row that disableInput sets. Every path that could deliver a tap then has to respect it.

I thought about simply calling setEnabled(false) on the LinearLayout. A disabled clickable view swallows touches without clicking, which would cover the first order. It would also cover a callback installed afterwards, because the new listener's clickable true does not re-enable the layout. It also does not stop performClick from code or from accessibility services. Disabling the whole layout may also change how its background and children are drawn, which is not asked for.

A plain boolean, checked inside onClick, covers every route into the listener. I pair it with setClickable(false), so the row stops taking touches at all while disabled. Without that, it would keep its pressed feedback and stay a target for accessibility.

setClickCallback then has to cooperate. After it installs the listener it sets clickable to the opposite of the flag. This stops a callback given after disableInput from quietly making the row live again. The listener still captures the callback it was given, so "a later call replaces the listener" stays true. The listener only adds the disabled check before calling handleMessage, and the returned boolean is still ignored. I am deliberately not adding a null check on the callback. Passing null there is a caller mistake, and the current behaviour for it stays as it is.

Because the lock now lives in state, a way back out is natural. Screens that reuse the row, for example after an edit mode is entered again, probably want it. enableInput clears the flag and re-enables the TextView. It makes the row clickable only if hasOnClickListeners reports a listener. Otherwise the row would gain pressed feedback with nothing behind it. I leave the TextView's focusability as it is, because I cannot assume what the layout gives it, and a TextView does not need focus to show its value. The error look, the title and the TextWatcher are untouched. A disabled row still shows and clears errors as before, and setEditInput still works, since the lock is about user taps, not about the code filling the row.

With the new lines, a row with a callback that then gets disableInput runs nothing on a tap, because the row is no longer clickable and onClick returns early even if it is reached through performClick. disableInput followed by setClickCallback leaves the row unclickable. A later enableInput makes the same row clickable again, and the next tap sends one empty Message to that callback. A row that never had a callback stays unclickable after enableInput.

The comments have to follow. The class header says taps anywhere on the row are reported through setClickCallback, which is no longer true while the row is disabled. The setClickCallback comment says each tap sends a Message, which needs the same exception. disableInput's comment should explain why a display-only row needs more than greying its text. The new field gets a short comment saying it exists because a tap is the row's only input.

A test should pin down several things. performClick on a row with a recording callback delivers one message before disableInput and none after it. The same holds when setClickCallback comes after disableInput, and isClickable is false in that case. After enableInput, performClick delivers again and isClickable is true. enableInput on a row without a callback leaves isClickable false. It is also worth checking that a disabled row still accepts setEditInput and that getText returns the trimmed value. That shows the lock did not reach the programmatic path.

@@ -3,8 +3,9 @@
  * instead of an EditText and has no tips or remark elements. The constructor reads the same styled
  * attributes as CashOutAddCardInputView with a different default label colour, then inflates its
  * own layout. It also adds a TextWatcher that returns the row to the normal look once the shown
- * text is non-blank. Taps anywhere on the row are reported through setClickCallback, and getText
- * returns the trimmed text.
+ * text is non-blank. Taps anywhere on the row are reported through setClickCallback while the row
+ * is enabled; disableInput stops them and enableInput restores them. getText returns the trimmed
+ * text.
  */
 package com.brilaria.fastxtrend.view;
 
@@ -40,6 +41,11 @@
     private int errorColor = Color.parseColor("#FF445A");
     private int normalDividerColor = Color.parseColor("#E2E6EB");
     private String title;
+    /**
+     * Set by disableInput. A tap is the only way this row takes input, so while this is set taps
+     * are not passed to the click callback.
+     */
+    private boolean inputDisabled = false;
 
     public CashOutAddCardTextView(Context context) {
         this(context, null);
@@ -99,10 +105,26 @@
 
     /**
      * 禁止输入
+     * <p>
+     * The TextView cannot be typed into anyway, so besides greying it out this also stops taps on
+     * the row from reaching the callback given to setClickCallback, whether that callback is set
+     * before or after this call.
      */
     public void disableInput() {
+        inputDisabled = true;
         editText.setEnabled(false);
         editText.setFocusable(false);
+        setClickable(false);
+    }
+
+    /**
+     * Undoes disableInput: the text is shown enabled again and taps reach the click callback, if
+     * one has been set.
+     */
+    public void enableInput() {
+        inputDisabled = false;
+        editText.setEnabled(true);
+        setClickable(hasOnClickListeners());
     }
 
     /**
@@ -139,15 +161,21 @@
 
     /**
      * Each tap on the row sends a new empty Message to the callback, and the returned boolean is
-     * ignored; a later call replaces the listener.
+     * ignored; a later call replaces the listener. While the row is disabled by disableInput, taps
+     * send nothing.
      */
     public void setClickCallback(final Handler.Callback callback) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (inputDisabled) {
+                    return;
+                }
                 callback.handleMessage(new Message());
             }
         });
+        // setOnClickListener makes the row clickable, which must not undo disableInput.
+        setClickable(!inputDisabled);
     }
 
     public void setEditInput(String content) {
